Challenges are stored with the station and the partner they belong to, but the only way to read them back as a list is to load every challenge in the table. A screen that shows the challenges of one station or one partner has to load them all and filter in memory. Every challenge loaded also pulls in its badges through a separate read connection. We want to read back only the challenges of a given station, or of a given partner, directly from the database. The unfiltered list and the lookup by id must keep behaving as they do today.

The class writes `idStation` and `idPartenaire` for every challenge in both `insert` and `update`, and `fromCursor` reads them back at positions 14 and 15. On the read side there are only two ways in: `get(int)` by primary key, and `get()`, which queries the whole table with a null selection. Nothing lets a caller ask for the challenges of one station or one partner, so any such screen has to call `get()` and discard most of the result.

That is more expensive than it looks. `fromCursor` does more than copy columns. For each row it runs a second query on the link table, creates a `BadgeBDD`, opens it for reading, fetches every linked badge and closes it again. Its own comment says that for N challenges the connection is opened and closed N times. Filtering after `get()` therefore pays for badge lookups on challenges that are thrown away. The filter belongs in the where clause.

I want two public list methods: `getByStation(int idStation)` and `getByPartenaire(int idPartenaire)`. Each returns an `ArrayList<BaseMetierChallenge>`, the same type `get()` returns, and each is empty rather than null when nothing matches. The ids are ints, so concatenating them into the selection keeps the condition to digits. That follows what `get(int)`, `remove` and `addBadge` already do, and it needs no selection arguments.

The structure follows from what the code already has. `get()` is a plain loop over a cursor, with `fromCursor` doing the conversion. A filtered list is the same loop with a non-null selection. I will move that loop into a private `getWhere(String selection)` and have `get()` call it with null. The new methods then pass `COL_ID_STATION + " = " + idStation` or the partner equivalent. I considered writing two more copies of the loop, but that would leave four places where the projection must stay in step with `fromCursor`.

That projection is the second reason to factor things out. Today the sixteen column names are written in full in both `get(int)` and `get()`, with comments reminding the reader that the order must match the indexes read in `fromCursor`. Adding two more queries would make four copies. I will declare the column list once as a private static final array, `COLONNES_CHALLENGE`, just after the last column constant so every name it refers to is already initialised. `get(int)` and `getWhere` will both use it. The comment on the ordering rule moves to that declaration, where it now applies to every query. It is private, so nothing outside the class can depend on it.

The existing behaviour stays as it is. `get()` still queries with no selection, no grouping and no ordering, so it returns the same rows in the same order as before. `get(int)` keeps its where clause and its count check, and only its projection argument changes, to an array with the same contents. `insert`, `update` and `remove` are untouched. The only caller I know of here constructs a `ChallengeBDD` from an activity and is unaffected by new methods.

One edge case needs care: a station column that holds NULL. `fromCursor` reads it with `getInt`, which gives 0 for NULL. In SQL, however, `idStation = 0` is not true for a NULL value. So `getByStation(0)` would not return a row that `get()` reports with station 0. `insert` puts the value from `getIdStation()`, which is probably a primitive int, so NULL is unlikely in practice. I will still state in the javadoc that challenges without a station, or without a partner, are not returned, rather than quietly turning 0 into an IS NULL test. That would be guessing at a meaning the schema does not define.

Here is an example. Suppose the table holds challenge 1 with station 5, challenge 2 with station 7 and challenge 3 with station 5. Today a station screen calls `get()` and gets all three. `fromCursor` runs three times and opens a badge connection three times, and the caller then drops challenge 2. With the new method, `getByStation(5)` issues `idStation = 5` and returns challenges 1 and 3, in table order, with two conversions and two badge connections. `getByStation(9)` returns an empty list without converting anything. `get()` on the same table still returns 1, 2 and 3.

The comment in `fromCursor` says it is `get()` that opens the badge connection N times. After the change, any list query does this, including the filtered ones. I will reword that comment so it stays true. The comment in `get(int)` about index positions is replaced by the shorter note that the shared projection carries that order.

For tests, I would insert a few challenges with distinct stations and partners and check four things. `getByStation` and `getByPartenaire` should return exactly the matching ids, each with its badges populated. A station that has no challenges should give an empty, non-null list. `get()` should still return every row. A test that compares the result of `get(int)` field by field with the challenge that was inserted would also catch any slip in the shared column order.

@@ -79,6 +79,14 @@
 
 	/** Nom de la colonne pour l'id du partenaire de l'entité {@link BaseMetierChallenge} */
 	public static final String	COL_ID_PARTENAIRE		= "idPartenaire";
+	
+	/**
+	 * Projection commune des requêtes sur {@link ChallengeBDD#TABLE_CHALLENGE}. L'ordre doit
+	 * correspondre aux index lus dans fromCursor : 0 est id jusqu'à 13 valeurMinimale, 14
+	 * idStation et 15 idPartenaire.
+	 */
+	private static final String[]	COLONNES_CHALLENGE	= new String[] { COL_ID, COL_NOM, COL_DESC_PRINCIPAL, COL_DESC_SECONDAIRE, COL_LIEN_IMAGE_OK, COL_LIEN_IMAGE_KO,
+			COL_LIEN_URL_OK, COL_LIEN_URL_KO, COL_LOGO, COL_IMAGE, COL_POINT, COL_VERSION, COL_TYPE, COL_VALEUR_MINIMALE, COL_ID_STATION, COL_ID_PARTENAIRE };
 	
 	/**
 	 * Constructeur
@@ -217,10 +225,8 @@
 	{
 		// Stays null when no row has this id.
 		BaseMetierChallenge chal = null;
-		// The order of this projection must match the indexes read in fromCursor: 0 is id through
-		// 13 valeurMinimale, 14 idStation and 15 idPartenaire.
-		Cursor c = bdd.query(	TABLE_CHALLENGE, new String[] { COL_ID, COL_NOM, COL_DESC_PRINCIPAL, COL_DESC_SECONDAIRE, COL_LIEN_IMAGE_OK, COL_LIEN_IMAGE_KO, COL_LIEN_URL_OK, COL_LIEN_URL_KO, COL_LOGO, COL_IMAGE, COL_POINT,
-								COL_VERSION, COL_TYPE, COL_VALEUR_MINIMALE, COL_ID_STATION, COL_ID_PARTENAIRE }, COL_ID + " = " + pId, null, null, null, null);
+		// The shared projection keeps the column order that fromCursor reads by position.
+		Cursor c = bdd.query(TABLE_CHALLENGE, COLONNES_CHALLENGE, COL_ID + " = " + pId, null, null, null, null);
 		if (c.getCount() != 0)
 		{
 			c.moveToFirst();
@@ -240,13 +246,53 @@
 	@Override
 	public ArrayList<BaseMetierChallenge> get()
 	{
+		// No where clause: every challenge of the table, an empty list if there is none.
+		return getWhere(null);
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Retourne la liste des entités {@link BaseMetierChallenge} rattachées à la station
+	 * <b><i>idStation</i></b>. <br>
+	 * Les challenges dont la station n'est pas renseignée ne sont pas retournés.
+	 * 
+	 * @param idStation id de la station
+	 * @return la liste des challenges de la station, vide si aucun
+	 */
+	public ArrayList<BaseMetierChallenge> getByStation(int idStation)
+	{
+		return getWhere(COL_ID_STATION + " = " + idStation);
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Retourne la liste des entités {@link BaseMetierChallenge} rattachées au partenaire
+	 * <b><i>idPartenaire</i></b>. <br>
+	 * Les challenges dont le partenaire n'est pas renseigné ne sont pas retournés.
+	 * 
+	 * @param idPartenaire id du partenaire
+	 * @return la liste des challenges du partenaire, vide si aucun
+	 */
+	public ArrayList<BaseMetierChallenge> getByPartenaire(int idPartenaire)
+	{
+		return getWhere(COL_ID_PARTENAIRE + " = " + idPartenaire);
+	}
+	
+	/**
+	 * Retourne la liste des entités {@link BaseMetierChallenge} vérifiant la clause
+	 * <b>selection</b>.
+	 * 
+	 * @param selection clause where, ou null pour toute la table
+	 * @return la liste des challenges correspondants, jamais null
+	 */
+	private ArrayList<BaseMetierChallenge> getWhere(String selection)
+	{
 		ArrayList<BaseMetierChallenge> retour = new ArrayList<BaseMetierChallenge>();
 		
-		// Same projection order as get(int), because fromCursor reads by position.
-		Cursor c = bdd.query(TABLE_CHALLENGE, new String[] { COL_ID, COL_NOM, COL_DESC_PRINCIPAL, COL_DESC_SECONDAIRE, COL_LIEN_IMAGE_OK, COL_LIEN_IMAGE_KO,
-				        COL_LIEN_URL_OK, COL_LIEN_URL_KO, COL_LOGO, COL_IMAGE, COL_POINT, COL_VERSION, COL_TYPE, COL_VALEUR_MINIMALE, COL_ID_STATION, COL_ID_PARTENAIRE }, null, null, null, null, null);
-		
-		// An empty table gives an empty list, never null.
+		// The shared projection keeps the column order that fromCursor reads by position.
+		Cursor c = bdd.query(TABLE_CHALLENGE, COLONNES_CHALLENGE, selection, null, null, null, null);
+		
+		// No matching row gives an empty list, never null.
 		while (c.moveToNext())
 			retour.add(fromCursor(c));
 		
@@ -319,7 +365,7 @@
 		        COL_ID_BADGE }, COL_ID_CHALLENGE + " = " + chal.getId(), null, null, null, null);
 		
 		// A separate BadgeBDD opens its own read connection for each converted challenge. For N
-		// challenges, get() opens and closes it N times.
+		// challenges returned by a list query, it is opened and closed N times.
 		BadgeBDD badgeBDD = new BadgeBDD(context);
 		badgeBDD.openRead();
 		// Index 1 of c2 is idBadge, because the projection is {idChallenge, idBadge}.
